Intents from this factory can only be started from an activity. Neither branch sets FLAG_ACTIVITY_NEW_TASK: the anniversary branch sets only CLEAR_TOP, and the search branch returns whatever its factory or fallback produced. Code that runs outside an activity, such as a service, a broadcast receiver or anything holding an application context, has to patch the returned intent itself. Callers should be able to ask the factory for an intent that starts in a new task. The choice must apply the same way to the search intent, the fallback and the anniversary intent. Existing callers must see exactly what they get today.

The factory stores a class id, a context and the extras. From those, create() builds one of two intents. Id 0 goes through newIntent. That path uses the search arguments factory or, when the query is non-empty and the deep link is missing or fails to parse, the default fallback intent. Every other id goes through newAnniversaryIntent. That path converts the extras into a content view bundle and calls setFlags(67108864), which is FLAG_ACTIVITY_CLEAR_TOP. No path asks for FLAG_ACTIVITY_NEW_TASK. On Android, starting an activity from a context that is not an activity requires that flag.

So the factory quietly assumes its context is an activity. That holds for a caller sitting in the UI. It fails for anything that builds these intents from a notification handler or a receiver. Such a caller would have to know which branch ran and add the flag afterwards. It would also have to remember not to clobber CLEAR_TOP on the anniversary intent by calling setFlags again.

I want this to be an explicit option on the factory, not automatic. One alternative is to check whether the context is an Activity and add the flag whenever it isn't. That would change the result for the existing caller, which passes a kind, a context and extras and casts the result to Intent. It might also surprise code that hands the intent to a PendingIntent with its own flag handling. An option leaves the default alone. The existing three-argument constructor keeps its signature and delegates with newTask set to false, so the existing call compiles and behaves as before.

The flag belongs in create() and not in each branch. Both branches then get the same treatment, and so does the fallback path inside newIntent, with no risk of missing one. The helper runs after the branch has finished. So on the anniversary intent it adds to the CLEAR_TOP that setFlags already put there and does not replace it. I use addFlags for that reason and never setFlags.

The helper copies the intent with new Intent(intent) before adding the flag. The search intent comes from a shared factory obtained through a companion, and the fallback comes from FallbackIntents. Either of those may well return an instance that is shared or cached, though that still has to be checked. Mutating it in place could leak NEW_TASK into unrelated launches. The copy costs little and removes the question. When the option is off, the helper returns the original object untouched, so the default path allocates nothing new and returns the same instance as today.

The literal matches the file's style of writing flag values numerically. 268435456 is 0x10000000, FLAG_ACTIVITY_NEW_TASK, and a short comment names it. The new field sits next to the others and is public final like them. The header comment gains a sentence about the option so it still describes the class accurately.

Take an anniversary request with any non-zero id. Today, and with the three-argument constructor afterwards, the intent's flags are 67108864. Passing true as the new fourth argument gives 67108864 | 268435456 = 335544320, and the extras bundle is unchanged. Now take a search request with id 0 and an empty query. Today the caller gets the factory's intent for DefaultSearchArgs with whatever flags that factory set. With the option on, the caller gets a copy of it with 0x10000000 added on top. The same applies to the fallback intent when the deep link is absent.

A test should build each branch with the option off and assert that the result is the very intent the branch produced today, with flags equal to 67108864 on the anniversary side. With the option on, it should assert that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are set on the anniversary intent. For the search side it should assert NEW_TASK on the returned intent, while the intent originally returned by the factory or fallback stays without it.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent lazily for one of two destinations, chosen by $r8$classId. Id 0 gives a search
  * intent and any other id gives an intent for AnniversaryActivity. Both branches null-check the
- * stored context and extras before use.
+ * stored context and extras before use. When newTask is set, the produced intent additionally
+ * carries FLAG_ACTIVITY_NEW_TASK so it can be started from a context that is not an activity.
  */
 package unnamed;
 
@@ -19,21 +20,37 @@
 	public final int $r8$classId;
 	public final Bundle extras;
 	public final Context context;
+	// When set, FLAG_ACTIVITY_NEW_TASK is added on top of the flags chosen by either branch.
+	public final boolean newTask;
 
 	public IntentFactory2(int $r8$classId, Context context, Bundle extras) {
+		this($r8$classId, context, extras, false);
+	}
+
+	public IntentFactory2(int $r8$classId, Context context, Bundle extras, boolean newTask) {
 		this.$r8$classId = $r8$classId;
 		this.extras = extras;
 		this.context = context;
+		this.newTask = newTask;
 	}
 
 	@Override
 	public final Object create() {
 		switch ($r8$classId) {
 			case 0:
-				return newIntent((Context)context, (Bundle)extras);
+				return withNewTask(newIntent((Context)context, (Bundle)extras), newTask);
 			default:
-				return newAnniversaryIntent((Context)context, (Bundle)extras);
+				return withNewTask(newAnniversaryIntent((Context)context, (Bundle)extras), newTask);
 		}
+	}
+
+	// Adds FLAG_ACTIVITY_NEW_TASK (268435456) without dropping flags already set. The intent is
+	// copied first so that an instance shared by a factory or fallback is never modified.
+	private static Intent withNewTask(Intent intent, boolean newTask) {
+		if (!newTask) {
+			return intent;
+		}
+		return new Intent(intent).addFlags(268435456);
 	}
 
 	private static Intent newIntent(Context context, Bundle extras) {
